Taps on image banners only work if the click listener was set before the row was bound. Set it later and images already bound ignore taps; clear it later and a tap on a bound image crashes. Setting, replacing or clearing the listener should take effect at once for every image row, with no ordering rule for callers. An image may consume taps even when nobody listens.

The image branch of convert looks at mOnItemClickListener twice, at two different moments. The outer check runs while the row is being bound and decides whether the image gets a click handler at all. The lambda inside then uses the field again when the user taps, without checking it. Both faults come from that split: the decision belongs to bind time, but the call happens at tap time. The comment on setOnItemClickListener admits the first half by telling callers to set the listener before rows are bound.

Take an image row at position 2 bound while the field is null. The condition is false, so no handler is attached, and a listener set a moment later hears nothing from that row until it is bound again. Now take the same row bound with a listener, followed by setOnItemClickListener(null). The handler is still on the image, the position is 2 and not -1, so the lambda calls onItemClick on a null field and throws a NullPointerException. With the handler always attached and the null check moved inside it, the first case delivers onItemClick(item, 2) and the second returns quietly.

I could have the setter refresh the rows instead, so that they pick up the new listener. That is a poor trade here, because binding a video row starts playback, so changing a click listener could restart a video. It would also leave a gap between clearing the listener and the next bind in which a tap still fails. Checking the field where it is used needs no refresh and covers setting, replacing and clearing alike. Replacing one listener with another on a row that has a handler already works today, since the lambda reads the field, and that stays so.

One side effect is worth accepting knowingly. Attaching a click handler makes an ImageView clickable, so an image bound with no listener now consumes the tap instead of letting it reach a parent view. ProductDetailsActivity sets a listener right after building the adapter, so it should see no difference in normal use. The position logic keeps its meaning: it is still read at tap time, and -1 still means the tap is dropped. The comment on the setter and the class description both state the old ordering condition, so they have to be reworded too.

A test should bind an image row with no listener, set one, click the image and expect a single call with the bound item and the row's current position. A second should bind with a listener, clear it, click, and expect neither a call nor an exception. A third should swap listeners after binding and check that only the new one is called. The rows need to be attached to a RecyclerView for these, otherwise getAdapterPosition gives -1 and the tap is dropped for a different reason.

@@ -3,8 +3,8 @@
  * type 2 uses the image layout, as registered in the constructor. convert switches on each item's
  * type and binds nothing for any other type. A video item gets its stream URL and a poster loaded
  * from its cover URL, and playback starts as soon as the row is bound. An image item loads its
- * cover with placeholder and error images and, if a listener is already set, reports taps with the
- * row's current position.
+ * cover with placeholder and error images and reports taps, with the row's current position, to
+ * whichever listener is set at the time of the tap.
  */
 package com.zenrotor.user.shopping.description;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Must be called before rows are bound, because convert reads the listener at bind time and
-     * rows bound earlier get no click handler.
+     * May be called at any time, before or after rows are bound, because the listener is read when
+     * an image is tapped. Passing null stops the reports.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -71,19 +71,22 @@
                         .error(R.mipmap.tp_sbzwt)//图片加载失败后，显示的图片
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(imageView);
-                if (mOnItemClickListener != null) {
-                    imageView.setOnClickListener(v -> {
-                        // The position is read at tap time rather than captured at bind time, so
-                        // it stays right after items above it move.
-                        int position = helper.getAdapterPosition();
-                        // RecyclerView reports -1 when the row is no longer tied to a position, so
-                        // the tap is ignored then.
-                        if (position == -1) {
-                            return;
-                        }
-                        mOnItemClickListener.onItemClick(item, position);
-                    });
-                }
+                imageView.setOnClickListener(v -> {
+                    // The listener may be set or cleared after this row was bound, so it is
+                    // checked here and not at bind time.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time rather than captured at bind time, so
+                    // it stays right after items above it move.
+                    int position = helper.getAdapterPosition();
+                    // RecyclerView reports -1 when the row is no longer tied to a position, so
+                    // the tap is ignored then.
+                    if (position == -1) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(item, position);
+                });
                 break;
             default:
                 break;
